A template without its tower, requirement type or client can be built and handed on. The failure only shows up later. Either the database rejects the insert, or asking for the template's display name throws a bare NullPointerException that says nothing about which link is missing.

The description has a similar gap. It is declared as a 600-character column, but any length is accepted until the database refuses it.

Wanted:
- Incomplete templates and over-long descriptions are caught in the entity, with messages that say what is wrong.
- Callers get a way to ask whether a template is complete.
- Names of complete templates stay exactly as they are.

The entity ties a template to three other entities through `@ManyToOne` joins. All three are declared with `nullable = false`: `TIPO_REQUERIMIENTO`, `CLIENTE` and `TORRE`. It also carries a `DESCRIPCION` column declared with `length = 600`.

Those declarations describe the schema, but nothing in the class enforces them. `setTorre`, `setCliente` and `setTipoRequerimiento` accept null. `setDescripcion` stores whatever string it receives, and the field comment admits that the 600 limit is only the declared column length.

`getNombre` concatenates `torre.getNombre()`, `tipoRequerimiento.getNombre()` and `cliente.getNombre()` with " - " between them. Its own comment warns that it throws a NullPointerException when any reference is still null.

So an incomplete template surfaces in one of two ways. The first is an NPE from `getNombre`, with no hint about which part is missing. The second comes when the provider flushes: probably a provider nullability error or a database constraint violation, and even then about one column at a time. A description longer than the column behaves the same way. The template object happily holds 601 characters, and the failure only arrives from the database, far from the place where the text was set.

The program builds templates piece by piece. It creates a `Plantilla`, then calls `setCliente`, `setTorre`, `setTipoRequerimiento` and `setDescripcion` one after another. The DAO uses the three links for its uniqueness query. It filters on `cliente`, `torre` and `tipoRequerimiento`, and excludes the template's own id when one exists. A half-built template is therefore a realistic intermediate state. The entity should be able to say clearly what it still lacks.

The three links are the identity of a template in every sense the program uses, so the completeness rule belongs in this class and not in each service.

My plan has three pieces, all driven by one private helper, `partesFaltantes`. It returns the missing links in the same order `getNombre` uses: "torre", then "tipo de requerimiento", then "cliente".

The first piece is a public `estaCompleta` check, so callers can ask before doing anything that needs all three links.

The second piece changes what `getNombre` throws. When something is missing, it throws an `IllegalStateException` listing the missing parts instead of letting the NPE escape. When nothing is missing it still returns the same concatenation. The separator moves into a private `SEPARADOR_NOMBRE` constant with the same " - " value, so complete templates keep producing identical names.

The third piece is a lifecycle method annotated with `@PrePersist` and `@PreUpdate`. It runs the same check and the description length check before the provider writes the row. The message then names everything that is missing at once, not one column per failed attempt.

For the description I introduce a public constant `LONGITUD_MAXIMA_DESCRIPCION` with value 600. The `@Column` annotation uses it as its `length`, so the schema declaration and the validation cannot drift apart. A static final int is a compile-time constant, so it is legal inside the annotation. Being static, it is not a persistent attribute.

`setDescripcion` rejects a string longer than the constant with an `IllegalArgumentException`. That error fits a setter given a bad argument. The message states the maximum and the actual length. Null stays allowed, because the column is optional.

The same length check runs again in the pre-save callback. The mapping uses field access, since `@Id` sits on the field. A value could therefore reach the field without passing through the setter, and a second check before writing costs nothing.

I considered an alternative: making `getNombre` tolerant, with placeholders such as an empty string for missing parts. I rejected it. A name like " - Y - Z" would look valid and could be shown or compared as if it were real. Callers that depend on the name being meaningful deserve an exception. The change in exception type, from NullPointerException to IllegalStateException, is the one visible behaviour change for incomplete templates. I doubt anything catches the NPE on purpose, but that still has to be checked in the services.

I also considered a unique constraint on the three join columns in `@Table`. That would change the schema the table may already rely on, and the DAO already handles uniqueness with its own query, so I leave the table mapping alone.

On edge cases, the callbacks take no arguments and return void. The JPA specification allows any visibility for them, so `protected` is fine. Whether they fire depends on how the session is bootstrapped. The DAO uses the Hibernate Criteria API, and recent Hibernate versions invoke JPA callbacks from the native session as well. That is probably the case here, but it still has to be checked. If they do not fire, the setter check and `getNombre` still give the clearer errors, and the database constraints remain the last line.

Also on length: the annotation counts characters. If the database column is measured in bytes, a multi-byte description under 600 characters could still be refused by the database. The entity check cannot see that, and I do not try to.

Two examples. Take a template with tower "X" and type "Y" but no client. Today `getNombre` evaluates `torre.getNombre()` and `tipoRequerimiento.getNombre()`, then throws a NullPointerException on `cliente.getNombre()`. With the new lines it throws an `IllegalStateException` reading "No se puede construir el nombre de la plantilla, falta: [cliente]". `estaCompleta` returns false for it.

The second example is a description of 601 characters. Today `setDescripcion` stores it and the failure waits for the flush. With the new lines the setter throws: "La descripcion de la plantilla admite como maximo 600 caracteres y tiene 601". A description of exactly 600 characters is still accepted, because the comparison is strictly greater than the constant.

A complete template with tower "X", type "Y" and client "Z" still gives "X - Y - Z".

Every existing call stays valid. The test that sets a description such as "Propia editada" and then the three links persists a complete template with a short description. The callback therefore accepts it, and the ids and lookups it asserts are unaffected. `getDescripcion`, `getId` and the link getters keep their current results.

Tests should pin down the following:
- `estaCompleta` for an empty, a partial and a full template.
- The exact `getNombre` output for a complete one.
- The missing-parts message order when two links are missing, for instance "[torre, cliente]".
- The 600 versus 601 boundary in `setDescripcion`, and that null is still accepted.
- Persisting a template without a client fails before the database is reached, if the callbacks are active in that setup.

The comments need mending too. The class header gains a sentence about the new rejections. The field comment on `descripcion` no longer claims the setter ignores the limit. The inline comment in `getNombre` now describes the `IllegalStateException` instead of the NullPointerException.

@@ -4,6 +4,9 @@
  * characters. The id comes from the PLANTILLA_SEQ database sequence. PlantillaFase rows point to a
  * template and PlantillaTarea rows point to a phase, which forms a template, phase and task chain.
  * getNombre builds a display name from the three linked entities instead of storing one.
+ * Missing links and a description longer than the column are rejected with a clear exception
+ * before anything reaches the database, and getNombre names the missing links instead of failing
+ * with a NullPointerException.
  */
 package co.com.solretro.toolg.modelo.plantillas;
 
@@ -12,6 +15,8 @@
 import co.com.solretro.toolg.modelo.Torre;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +25,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -29,6 +36,13 @@
 public class Plantilla implements Serializable {
 
     private static final long serialVersionUID = 8052396365755730709L;
+
+    /**
+     * Maximum number of characters accepted for the description, matching the DESCRIPCION column.
+     */
+    public static final int LONGITUD_MAXIMA_DESCRIPCION = 600;
+
+    private static final String SEPARADOR_NOMBRE = " - ";
     
     /**
      * Null on a new instance until the provider assigns it from PLANTILLA_SEQ at persist.
@@ -39,9 +53,10 @@
     private Integer id;
     
     /**
-     * The 600 limit is only the declared column length, and the setter does not check it.
-     */
-    @Column(name = "DESCRIPCION", length = 600)
+     * Limited to LONGITUD_MAXIMA_DESCRIPCION characters; the setter and the pre-save check both
+     * enforce it, so an over-long text never reaches the database.
+     */
+    @Column(name = "DESCRIPCION", length = LONGITUD_MAXIMA_DESCRIPCION)
     private String descripcion;
     
     /**
@@ -82,10 +97,19 @@
     }
 
     /**
-     * @param descripcion the descripcion to set
+     * @param descripcion the descripcion to set, null or at most LONGITUD_MAXIMA_DESCRIPCION characters
+     * @throws IllegalArgumentException if the descripcion is longer than the column allows
      */
     public void setDescripcion(String descripcion) {
+        validarLongitudDescripcion(descripcion);
         this.descripcion = descripcion;
+    }
+
+    private static void validarLongitudDescripcion(String descripcion) {
+        if (descripcion != null && descripcion.length() > LONGITUD_MAXIMA_DESCRIPCION) {
+            throw new IllegalArgumentException("La descripcion de la plantilla admite como maximo "
+                    + LONGITUD_MAXIMA_DESCRIPCION + " caracteres y tiene " + descripcion.length());
+        }
     }
 
     /**
@@ -131,12 +155,56 @@
     }
 
     /**
+     * @return true si la plantilla tiene torre, tipo de requerimiento y cliente
+     */
+    public boolean estaCompleta() {
+        return partesFaltantes().isEmpty();
+    }
+
+    /**
+     * @return the missing links, in the same order getNombre uses: torre, tipo de requerimiento, cliente
+     */
+    private List<String> partesFaltantes() {
+        List<String> faltantes = new ArrayList<String>();
+        if (torre == null) {
+            faltantes.add("torre");
+        }
+        if (tipoRequerimiento == null) {
+            faltantes.add("tipo de requerimiento");
+        }
+        if (cliente == null) {
+            faltantes.add("cliente");
+        }
+        return faltantes;
+    }
+
+    /**
      * @return the nombre de la plantilla
      */
     public String getNombre() {
-        // Requires all three references to be set, and throws NullPointerException if any is still
-        // null. It joins the names with " - " in the order tower, type, client, so a tower "X",
-        // type "Y" and client "Z" give "X - Y - Z".
-        return torre.getNombre() + " - " + tipoRequerimiento.getNombre() + " - " + cliente.getNombre();
+        // Requires all three references to be set, and throws IllegalStateException naming the
+        // missing ones otherwise. It joins the names with " - " in the order tower, type, client,
+        // so a tower "X", type "Y" and client "Z" give "X - Y - Z".
+        List<String> faltantes = partesFaltantes();
+        if (!faltantes.isEmpty()) {
+            throw new IllegalStateException("No se puede construir el nombre de la plantilla, falta: "
+                    + faltantes);
+        }
+        return torre.getNombre() + SEPARADOR_NOMBRE + tipoRequerimiento.getNombre() + SEPARADOR_NOMBRE
+                + cliente.getNombre();
+    }
+
+    /**
+     * Verifica, antes de insertar o actualizar, que la plantilla tenga torre, tipo de requerimiento
+     * y cliente, y que la descripcion quepa en la columna.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarAntesDeGuardar() {
+        List<String> faltantes = partesFaltantes();
+        if (!faltantes.isEmpty()) {
+            throw new IllegalStateException("La plantilla no se puede guardar, falta: " + faltantes);
+        }
+        validarLongitudDescripcion(descripcion);
     }
 }
